Nearly every Failed method of the meeting-main view receives a plain Object, and the contract says only that it may be a reply bean or another value. A screen therefore cannot tell "the server answered and refused" from "the request timed out" or "there is no connection" unless it inspects exception types itself, so users tend to get one vague message for all of them. The contract should offer one shared way to learn which of these happened, including when the network error is wrapped in another exception. Existing views and presenters must keep compiling and behaving as they do.

The comment above MeetmainNewView says that Failed methods accept Object, so they can receive either a reply bean or another value, with deleteMeetingFailed as the one exception. That is the whole of the failure contract. It admits that two very different things arrive through the same parameter, and then gives the view no means of separating them. A refused request and a dropped connection look the same in the signature, although the user should do something different in each case.

MeetMainNewFragment implements these callbacks with the Object parameter, for example getMeetListAboutMetFailed(Object error) and getInterestFailed(Object error). To show a useful message it would have to repeat the same instanceof checks in each one. The contract is where the loose type is declared, so the rule for reading it belongs there as well. I add a nested enum, FailureKind, with a static method of(Object) that returns REPLY, TIMEOUT, CONNECTION or OTHER.

I considered narrowing the callback parameters, or adding a kind argument to each of them. Either would break the fragment's overrides and probably the calls that the presenter makes. A default method on the view would leave the overrides alone, but it relies on the build accepting Java 8 interface features, which would still have to be checked. A static method on an enum has no such condition, and it leaves every existing signature as it stands. The cost is that nothing improves on screen until a view starts asking for the kind, and I accept that for a change confined to the contract.

The enum returns a kind and not a sentence. Display text belongs with the screen and its resources, and a reply bean may well carry its own message, which the view is better placed to read. For the same reason of() only recognises a BaseBean and does not look inside it. REPLY means that the server answered; why it refused remains a question for the view.

Take a SocketTimeoutException wrapped in a RuntimeException. Under the present contract the view simply holds an Object, and a check on its outer class finds only a RuntimeException. With the new method, the loop tests the wrapper, matches nothing, moves on to getCause(), finds the SocketTimeoutException and returns TIMEOUT. For a BaseBean the first check succeeds and the answer is REPLY, without entering the loop at all.

The exception classes need some care. SocketTimeoutException is not a subclass of SocketException, so the two tests do not overlap and each kind keeps its meaning. SocketException does cover ConnectException and NoRouteToHostException, as well as a connection that is reset midway, so I need not list those separately. UnknownHostException stands apart and gets its own test. I deliberately avoid treating every IOException as a connection problem, because a parsing library can throw an IOException subclass for a malformed body, and telling the user to check the network would then be wrong. Such a case becomes OTHER.

Null and plain strings also become OTHER, since neither says anything certain about the cause. deleteMeetingFailed keeps its BaseBean<Object> parameter, so only a reply or null can reach it, and I spell that out in the view comment so that nobody expects TIMEOUT there. Widening it would be a separate decision that involves the presenter. The holder's comment says that it contains only nested interfaces, which stops being true with an enum inside, so it now speaks of nested types, and the header comment mentions the enum.

A test should pin down a BaseBean giving REPLY, a bare and a wrapped SocketTimeoutException giving TIMEOUT, and ConnectException and UnknownHostException giving CONNECTION. It should also check that null, a String and an IllegalStateException without a cause give OTHER. The wrapped case matters most, because a later simplification to a single instanceof check would lose it without any compile error.

@@ -3,7 +3,8 @@
  * holder class. The presenter side has ten requests, each taking plain arguments such as maps, ids
  * and paging ints. For each request the view declares a Success method that takes the typed
  * response bean and a Failed method. Because the view extends IBaseView, implementers must also
- * meet that base contract.
+ * meet that base contract. A nested enum sorts the values given to the Failed methods by what
+ * went wrong.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -14,16 +15,21 @@
 import com.belrerel.meeting.main.fragments.entity.Enterpager;
 import com.belrerel.meeting.main.fragments.entity.HaveEnterMeet;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Serves only as a container for the nested interfaces and declares nothing else.
+ * Serves only as a container for the nested types and declares nothing else.
  */
 public class MeetmainNewContract {
     /**
      * Failed methods accept Object, so they can receive either a reply bean or another value.
-     * deleteMeetingFailed is the exception and requires a BaseBean<Object>.
+     * FailureKind.of tells a view which kind of failure the value stands for.
+     * deleteMeetingFailed is the exception and requires a BaseBean<Object>, so only a reply or
+     * null can reach it.
      */
     public interface MeetmainNewView extends IBaseView {
         void getMeetListAboutMeSuccess(BaseBean<MeetingShowConditions> result);
@@ -49,6 +55,40 @@
 
     }
     /**
+     * What went wrong behind a value given to a Failed method. Views choose their message by it,
+     * so it holds no display text.
+     */
+    public enum FailureKind {
+        /** A reply bean: the server answered, but not with success. */
+        REPLY,
+        /** No answer came in time. */
+        TIMEOUT,
+        /** The host was not found, or the connection failed or broke off. */
+        CONNECTION,
+        /** Anything else, including null and plain text. */
+        OTHER;
+
+        /**
+         * Searches the causes too, because a network exception may arrive wrapped in another.
+         */
+        public static FailureKind of(Object error) {
+            if (error instanceof BaseBean) {
+                return REPLY;
+            }
+            if (error instanceof Throwable) {
+                for (Throwable t = (Throwable) error; t != null; t = t.getCause()) {
+                    if (t instanceof SocketTimeoutException) {
+                        return TIMEOUT;
+                    }
+                    if (t instanceof SocketException || t instanceof UnknownHostException) {
+                        return CONNECTION;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+    /**
      * All requests return void. The two paging requests take the page number and page size as
      * separate ints, followed by a fourth int and a sort string.
      */
